The touch walk is a single test: it goes from the welcome screen through log-in, then signs a learner in and visits every tab of home. The first control that fails ends the test, so a fault on the review tab hides whether the account tab still works, and a fault on the welcome screen hides all of home. We want each part walked on its own from a fresh launch, with every present touch still made. The walk should also confirm that the tab bar really brings the learn tab back, and a control missing from the window should be named in the failure.

At present everyControlOnTheWayInIsSizedOnTheScreenAndTakesItsTouch does two separate jobs in one method. It first launches with nobody signed in and goes from Intro3Activity to LoginActivity. It then creates an account and walks home: the tutor on the learn tab, free talk on explore, smart review on review, the settings on account, and finally the tab bar's own home button.

The cause of the weakness is that all of these steps share one JUnit method. Every touch can fail an assertion, and a failed assertion ends the method, so every later step goes unchecked. None of the later steps needs the earlier ones, though. The explore tab does not depend on the tutor having opened, and home does not depend on the welcome screen, because the second half signs its own account in.

Take a case where smart_review_ll is no longer shown after rb_review is touched. Under the present lines the run stops at that touch, and rb_account, img_settings, SettingsActivity and rbHome are never tried. With separate tests, the review test fails on smart_review_ll, and so does the test that goes round all the tabs, while the tests for the welcome screen, learn, explore and account still give their own answers.

I considered keeping one method and collecting failures with something like JUnit's ErrorCollector. That would continue on the same home screen after a step has gone wrong, so a later failure might only be a consequence of the first one. Starting each part from a new launch costs some repeated start-up work, but it makes each result independent, and that is what is wanted here.

The signed-in start therefore becomes a helper, launchHome. It keeps the present steps in their present order: create the account, launch, drain the recorded started activities, wait for the first-run guide and touch it away. It then returns the HomeActivity. Closing the guide has to be part of this helper, because it lies over the learn tab that every launch lands on.

The three other tabs share a shape: open the tab, touch something on it, then return. walkTab captures this and takes the tab's id and the part to walk. The learn tab does not go through it, since home starts there and there is no tab to open first. Its test calls launchHome directly, touches ai_tutor_cl and expects AiTutorChatActivity.

The end of the present walk has a gap of its own. It touches home.binding.rbHome and stops, so it proves that the button takes the touch but not that the learn tab comes back. returnToLearn makes the same touch and then requires ai_tutor_cl to be shown. I choose that control because the walk already touches it on the learn tab right after the guide is closed, so it is known to be shown there.

That check does have a limit. isShown looks at the visibility flags of a view and its ancestors, not at whether it lies inside the visible area. If home keeps its tabs side by side in a pager, the check would probably pass even with another tab in front. I do not use the visible rectangle instead, because ai_tutor_cl may need scrolling before any of it is on the screen, and then a correct return would fail.

The comment about the learn tab having its own rb_home has to move along with the touch. It explains why the tab bar's button comes from the binding while every other control is looked up by id. Without it, someone could simplify the call to R.id.rb_home and touch the learn/plan switch instead.

The lookup by id also needs care. The present touch with an id passes the result of findViewById straight on as a View. If the control is not in the window, the result is null, and the run probably ends in a NullPointerException that does not say which id was sought. The new helper, shown, first asserts that the control is there, using its resource entry name in the message, and then asserts that it is shown.

For example, if img_settings is missing from the window, the present lines probably give only that null failure inside a method covering the whole walk. Under the new lines the account test fails with "img_settings is in the window". If the control exists but is hidden, the message is "img_settings is shown".

Splitting must not lose the fact that today several tabs are visited on one and the same home. I therefore want one more test that stays on a single launch and touches rb_explore, rb_review and rb_account in turn. After each touch it requires that tab's own control to be shown: free_talk_cl, smart_review_ll or img_settings. It ends with returnToLearn. This pins down switching between tabs without opening anything from them.

Every control touched today is still touched, and each of the six expected screens is still expected: LoginActivity, AiTutorChatActivity, ChatActivity and SettingsActivity from their controls, and Intro3Activity and HomeActivity from the launch. What goes is the long uninterrupted order, in which the signed-in part ran in the same process after the signed-out part. That order looks incidental to me, as the two halves share no value. The old method name goes too, since no single test covers the whole way any longer, and anyone who runs it by name has to pick the new ones.

Because there are now six tests, they depend on the set-up leaving nothing behind from one to the next. The guide in particular has to appear for every new account, and the welcome screen has to come up even after another test has signed somebody in. The set-up probably guarantees both, but this still has to be checked by running the class several times and in different orders. The class comment should also say that each part starts from a fresh launch, so that nobody later chains the parts together again.

@@ -22,6 +22,7 @@
 import com.solravan.ai.feature.tutor.AiTutorChatActivity
 import com.solravan.stub.BackendStub
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,8 @@
 
 /**
  * The way in from the start, by touch, on a phone of 360 x 740 dp drawn with native graphics: every
- * control touched on the way has a size, lies on the screen and takes the touch itself.
+ * control touched on the way has a size, lies on the screen and takes the touch itself. Each part of
+ * the way starts from a fresh launch, so a control that fails in one part leaves the others walked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,26 @@
         return next(splash, expected)
     }
 
+    /** Comes back to the learn tab by the tab bar, and sees that it is shown again. */
+    private fun returnToLearn(home: HomeActivity) {
+        val screen = home.window.decorView
+        // The learn tab has its own rb_home (its learn/plan switch): this is the tab bar's.
+        touch(screen, home.binding.rbHome)
+        shown(screen, R.id.ai_tutor_cl)
+    }
+
     private fun <T : Activity> next(from: Activity, expected: Class<T>): T = started(from, expected).also { idle(500) }
 
-    private fun touch(window: View, id: Int) = touch(window, window.findViewById<View>(id))
+    /** The control [id] of [window], which has to be there and to be shown. */
+    private fun shown(window: View, id: Int): View {
+        val name = window.resources.getResourceEntryName(id)
+        val control: View? = window.findViewById<View>(id)
+        assertNotNull("$name is in the window", control)
+        assertTrue("$name is shown", control!!.isShown)
+        return control
+    }
+
+    private fun touch(window: View, id: Int) = touch(window, shown(window, id))
 
     /** Touches the middle of [control] in [window] as a finger would, once it is scrolled into view. */
     private fun touch(window: View, control: View) {
@@ -96,15 +115,17 @@
     }
 
     @Test
-    fun everyControlOnTheWayInIsSizedOnTheScreenAndTakesItsTouch() {
+    fun theWelcomeScreenLeadsToTheEmailFormByTouch() {
         // Nobody signed in: the welcome screen offers log-in, which offers the e-mail form.
         val welcome = launch(Intro3Activity::class.java)
         touch(welcome.window.decorView, R.id.login_in)
         val login = ShadowDialog.getShownDialogs().filterIsInstance<LoginDialog>().single()
         touch(login.window!!.decorView, R.id.email_login)
         next(welcome, LoginActivity::class.java)
+    }
 
-        // A returning learner lands on home and goes through its tabs.
+    /** Signs a returning learner in, launches onto home and closes the guide over its learn tab. */
+    private fun launchHome(): HomeActivity {
         val account = backend.store.newAccount("cleo@example.org", "secret1", false)
         account.profile["voiceRoleInfo"] = linkedMapOf<String, Any?>("id" to 101L, "username" to "Emma", "voice" to "en-Emma")
         CacheManager.setToken(backend.store.issueToken(account))
@@ -115,17 +136,56 @@
         // A first-time learner's trial lesson comes with a guide over the learn tab; a touch closes it.
         waitUntil("the first-run guide") { screen.findViewById<View>(R.id.daily_lesson_mask_view).isShown }
         touch(screen, R.id.daily_lesson_mask_view)
-        touch(screen, R.id.ai_tutor_cl)
+        return home
+    }
+
+    /** Opens [tab] on a freshly launched home, walks [part] on it and comes back to the learn tab. */
+    private fun walkTab(tab: Int, part: (home: HomeActivity, screen: View) -> Unit) {
+        val home = launchHome()
+        val screen = home.window.decorView
+        touch(screen, tab)
+        part(home, screen)
+        returnToLearn(home)
+    }
+
+    @Test
+    fun theLearnTabOpensTheTutorByTouch() {
+        val home = launchHome()
+        touch(home.window.decorView, R.id.ai_tutor_cl)
         next(home, AiTutorChatActivity::class.java)
-        touch(screen, R.id.rb_explore)
+    }
+
+    @Test
+    fun theExploreTabOpensAFreeTalkByTouch() = walkTab(R.id.rb_explore) { home, screen ->
         touch(screen, R.id.free_talk_cl)
         next(home, ChatActivity::class.java)
-        touch(screen, R.id.rb_review)
+    }
+
+    @Test
+    fun theReviewTabTakesTheTouchOnSmartReview() = walkTab(R.id.rb_review) { _, screen ->
         touch(screen, R.id.smart_review_ll)
-        touch(screen, R.id.rb_account)
+    }
+
+    @Test
+    fun theAccountTabOpensTheSettingsByTouch() = walkTab(R.id.rb_account) { home, screen ->
         touch(screen, R.id.img_settings)
         next(home, SettingsActivity::class.java)
-        // The learn tab has its own rb_home (its learn/plan switch): this is the tab bar's.
-        touch(screen, home.binding.rbHome)
+    }
+
+    @Test
+    fun theTabBarLeadsThroughEveryTabOfOneHomeAndBack() {
+        val home = launchHome()
+        val screen = home.window.decorView
+        // Each tab with a control that only it has.
+        val tabs = listOf(
+            R.id.rb_explore to R.id.free_talk_cl,
+            R.id.rb_review to R.id.smart_review_ll,
+            R.id.rb_account to R.id.img_settings,
+        )
+        for ((tab, control) in tabs) {
+            touch(screen, tab)
+            shown(screen, control)
+        }
+        returnToLearn(home)
     }
 }
